When one of several connected devices goes offline, the app always switches to the last device in the list, even if the user was working with another device that is still connected. The current device should change only when it is the one that has gone. When a replacement does take over and has no known product entry, the product connection should be empty, so that the app does not pair the new device with the departed device's product.

When devices remain after the offline one is removed from `CfDeviceHelper.deviceList`, the `else` branch assigns the element at `size - 1` to `CfDeviceHelper.device`. It never looks at which device was current before. That is right only when the current device is the one that left, or when it already happens to be last. In every other case an unrelated disconnect moves the selection away from a device that still works.

Take a list of A, B and C with A current, and let C go offline. The list shrinks to A and B, so the present code picks index 1 and B becomes current, although nothing happened to A. With the new check A is found in the list and stays current. If A itself goes offline, B and C remain, A is no longer found, and C at index 1 takes over exactly as it does today.

The second problem is in the product lookup. Its result is stored only through `?.let`, so a null result leaves `ProductSetting.productConnect` untouched. Suppose A and B are connected, B is current, B leaves, and A has no matching entry. Today `device` becomes A while `productConnect` still holds whatever was set for B. After the change `productConnect` becomes null in that case. The property already accepts null, but code that reads it while a device is connected probably has to be checked for tolerating that.

I treat a kept device differently from a replacement. If the current device stays and the lookup finds nothing, the existing `productConnect` probably still belongs to it, so clearing it would lose good state because of another device's departure. The lookup still runs for a kept device, and a match is stored as before. So in the `else` branch null is written only when the current device was replaced and no entry matches its `pid`, `vid` and `ch_id`.

To decide whether to keep the device, I could compare `CfDeviceHelper.device` with `deviceOffline`. Checking membership in the list after the removal is stronger, because it also covers a current device that is null or that has dropped out of the list some other way; both fall back to the last element. I compare with `==`, which matches how `remove` normally finds its element, so the two steps agree on what counts as the same device. The check goes into a small private function, while the lookup stays in the suspend function where it is called now. The comment at the top and the one in the branch both describe the old rule, so they have to change too.

Tests should pin down four cases: a device that is not current leaves and the selection stays; the current device leaves and the last remaining one takes over; the replacement has no product entry and `productConnect` ends up null; a kept device has no entry and `productConnect` keeps its value. A null current device with a non-empty list should also select the last element. The `CF_DEVICE_PLUGGING_CHANGE` event is still posted after the branch in all of these cases, since listeners need to hear about the departure even when the selection does not move.

@@ -1,9 +1,11 @@
 /*
  * Removes a device that went offline and brings shared device state up to date. With no devices
  * left, it clears the current device, product connection and update lists, posts a plugging-out
- * event and closes any attribute loading dialog. Otherwise the last device in the list becomes
- * current, and its product entry is looked up by pid, vid and ch_id. A plugging-change event is
- * posted across processes in both cases.
+ * event and closes any attribute loading dialog. Otherwise the current device stays current if it
+ * is still in the list, and the last device in the list takes over if it is not. The product entry
+ * of the current device is looked up by pid, vid and ch_id; a device that takes over without an
+ * entry leaves the product connection empty. A plugging-change event is posted across processes in
+ * both cases.
  */
 package com.belraro.eco.v2.activity
 
@@ -15,6 +17,15 @@
 import com.valvolia.device.DeviceManager
 import com.valvolia.device.bean.CFDLinkDevice
 import com.valvolia.storagedb.config.ProductSetting
+
+/*
+ * Tells whether the current device is still among the connected devices. False when there is no
+ * current device.
+ */
+private fun isCurrentDeviceListed(): Boolean {
+    val current = CfDeviceHelper.device ?: return false
+    return CfDeviceHelper.deviceList.any { it == current }
+}
 
 suspend fun HomeActivity.deviceOfflineCleanup(deviceOffline: CFDLinkDevice){
     DeviceUpdateUtils.updatingDeviceUnconnect(this, deviceOffline)
@@ -39,15 +50,20 @@
         }
         CfDeviceHelper.allDeviceAttributeReady = false
     } else {
-        // With two devices left, index 1 becomes current; productConnect keeps its old value when
-        // no entry matches.
-        CfDeviceHelper.device = CfDeviceHelper.deviceList[(CfDeviceHelper.deviceList.size - 1)] as CFDLinkDevice?
-        ProductSetting.checkProductConnectListHaveIt(
+        // The last device in the list takes over only when the current one is gone.
+        val keepCurrent = isCurrentDeviceListed()
+        if (!keepCurrent) {
+            CfDeviceHelper.device = CfDeviceHelper.deviceList[(CfDeviceHelper.deviceList.size - 1)] as CFDLinkDevice?
+        }
+        val product = ProductSetting.checkProductConnectListHaveIt(
             CfDeviceHelper.device?.pid.toString(),
             CfDeviceHelper.device?.vid.toString(),
             CfDeviceHelper.device?.ch_id.toString()
-        )?.let {
-            ProductSetting.productConnect = it
+        )
+        // Without a matching entry, a kept device keeps its productConnect, while a device that
+        // takes over must not inherit the one of the device before it.
+        if (product != null || !keepCurrent) {
+            ProductSetting.productConnect = product
         }
     }
     LiveEventBus.get<Boolean>("CF_DEVICE_PLUGGING_CHANGE").postAcrossProcess(true)
